The phone/re-issue button in the energy task details screen acts even when no task has been loaded: it can dial without a number, or start a re-issue whose every field is empty. The later steps of a re-issue also run on any result that arrives, and use whatever task is current by then. An assignment can therefore go out without a tap, or with details the user never chose.

The button should do nothing without a loaded task. Each tap should lead to at most one assignment, for the task shown when tapped. Results that follow no tap on the present screen should be ignored.

The button has two jobs. When canCancel is true it logs a point and dials the driver through CallPhoneUtils.setPhone; otherwise it asks the view model for the vehicle's tasks with status "1" and lets the observers carry on. Both jobs read rechargeTask with safe calls, so a missing task never stops anything. It only turns every argument read from the task into null.

That matters first before any data arrives. canCancel starts as true and rechargeTask as null, so an early tap logs the notify-driver point and calls setPhone with a null phone. The log then counts a contact that cannot have happened, and whatever the dial helper does with null is probably not useful to the user.

The second case is worse. The field's own comment says every task emission resets canCancel to false and only status 1 sets it back. If the emission is null, a tap calls getRechargeTaskList(null, "1"). Should that come back empty or null, the list observer goes straight to assignVehicle with seven nulls: vin, name, address, longitude, latitude, ext and driver id. If the backend accepts that, an empty assignment is issued.

The third weakness is in the chain itself. The list observer and the location observer do not know whether anyone asked for their result. They react to every emission. If these are ordinary LiveData held by a view model that outlives a recreated activity, which is probable but still has to be checked in SharingViewModel, the last list value is delivered again to the new observer. An old empty list would then assign the vehicle with no tap at all, and an old location would open the notify dialog again.

Finally, each step reads rechargeTask afresh. Between the tap and the assignment there is at least one request, and on the confirmation path there are two dialogs and another request. Any task emission in that window silently changes what gets sent, although the user pressed the button on the earlier details.

All of these share one cause: nothing records that a tap on a particular task is what the chain is serving. I therefore add a nullable field, reissueTask, which the click handler fills with the task it acts on. Each observer takes the task out of it and stops if there is none. The taken task is passed on as a plain value, so the dialogs and the final assignment all work on the same object.

Guarding only the click handler would be smaller, but it would cure only the first two cases. The observers would still run on replayed results and still follow a changing rechargeTask. A boolean flag beside rechargeTask would stop unrequested results, but not the change of details halfway through. Turning the view model's data into one-shot events would need work elsewhere, and would still leave the choice of task to this screen.

Taking the task also clears the field, which gives one run per tap. Two quick taps on a completed task send two list requests. Today two empty answers lead to two assignVehicle calls. With the new lines both taps store the task, the first answer takes it and assigns, and the second finds null and returns. On the confirmation path, onSubmit stores the task again just before requesting the location, since that answer needs something to take.

A concrete case for the snapshot: the tapped task has vin "V1" and assignedName "North", and an update with assignedName "South" arrives before the list answer. With an empty list, the present lines query for "V1" and then assign "South". The new lines assign "North", because the list observer passes the stored object to assignTask. Without an update in between, both send the same seven values in the same order.

For the early tap, the present lines give one logged point and setPhone with null. The new handler reads rechargeTask, finds null and returns before looking at canCancel, so there is no point and no call. The same return covers the null emission, so no request with a null vin leaves this button. A loaded task whose driver has no phone still reaches setPhone with null as before; that is a separate question about the driver's data.

There is a cost on recreation. The new activity starts with reissueTask null, so a result for a request made by the old one is dropped and the user has to tap again. I accept that, because issuing a task is an action on a vehicle and a lost step is safer than an unasked one. Saving the pending task across recreation would need more state and would blur the rule that each run follows a tap on the present screen.

One narrow overlap remains. If a second list answer from a double tap arrives after the user has confirmed the dialog, it can take the task stored for the location step. The user then sees the confirmation again or, with an empty list, the assignment goes out directly for the very task just confirmed. Neither sends anything unrequested, and the location answer is then ignored, so a second assignment does not follow. Separate fields per step would close this, but I do not think the extra state is worth it.

The distance calculation keeps its fallback of 0.1 and its catch. Since the task is now a local non-null value, the not-null assertions on its coordinates are no longer needed; the coordinates are checked just above and should smart cast as in the surrounding style. The two identical assignVehicle calls become one helper, so the direct path and the notify dialog cannot drift apart. The comments on rechargeTask and canCancel describe the null behaviour I am removing, so they need rewording, as does the header's account of who reads what.

Tests should pin down the contract from outside with a fake view model. A tap with no task must make no dial and no request. An empty list without a preceding tap must not assign, and one after a tap must assign exactly once even if the list is emitted twice. A non-empty list followed by confirmation must request the location with the tapped vin and lpn, and the notify dialog's submit must assign the tapped task even when another task has been emitted meanwhile. A location result nobody asked for must open no dialog.

@@ -5,7 +5,8 @@
  * draws the planned and actual points on the map. Re-issuing runs as a chain of view-model calls:
  * a pending-task check, then either a direct assignment or a confirmation dialog followed by a
  * location lookup and a notify dialog. rechargeTask and canCancel are written by the task observer
- * and read by the click handler and the later steps of this chain.
+ * and read by the click handler, which stores the tapped task in reissueTask. The later steps of
+ * this chain work only on that stored task.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation
 
@@ -51,14 +52,20 @@
      */
     private var intentKeyId: String? = null
     /**
-     * Holds the most recent task emission. The re-issue steps read vin, the assigned fields and
-     * the driver id from it, so before the first emission they all receive nulls.
+     * Holds the most recent task emission. It stays null before the first emission and after a
+     * null one, and the button does nothing in that state.
      */
     private var rechargeTask: RechargeTaskEntity? = null
     /**
+     * The task a re-issue was started for, set only while a step of the chain waits for its
+     * result. Each result takes it through takeReissueTask, so a result that follows no tap finds
+     * null and is ignored, and a newer task emission cannot change what is being issued.
+     */
+    private var reissueTask: RechargeTaskEntity? = null
+    /**
      * Chooses the button action: true dials the driver, false re-issues. Every task emission
-     * resets it to false, and only status 1 sets it back to true. Before data arrives, a click
-     * takes the dial path with a null phone.
+     * resets it to false, and only status 1 sets it back to true. It is not consulted while
+     * rechargeTask is null.
      */
     private var canCancel = true
 
@@ -104,16 +111,19 @@
         // registered below handles.
         viewModel.getRechargeTask(intentKeyId)
 
-        // Pending tasks (canCancel true) log a point and dial the driver. Any other state starts
-        // re-issuing by asking for the vehicle's tasks with status "1", which the list observer
-        // then handles.
+        // Without a loaded task there is nobody to call and nothing to issue, so a click is
+        // ignored. Pending tasks (canCancel true) log a point and dial the driver. Any other task
+        // starts re-issuing: it is stored for the later steps, and the vehicle's tasks with status
+        // "1" are requested, which the list observer then handles.
         binding.sllPhoneIssued.setOnClickListener {
+            val task = rechargeTask ?: return@setOnClickListener
             if (canCancel) {
                 PointManager.getInstance()
                     .addPoint("智能管车-补能规划-查看详情-通知司机补能按钮点击次数")
-                CallPhoneUtils.setPhone(this, rechargeTask?.informedDriver?.phone)
+                CallPhoneUtils.setPhone(this, task.informedDriver?.phone)
             } else {
-                viewModel.getRechargeTaskList(rechargeTask?.vin, "1")
+                reissueTask = task
+                viewModel.getRechargeTaskList(task.vin, "1")
             }
         }
 
@@ -342,18 +352,15 @@
             }
         }
 
-        // Receives the answer to the pending-task query. An empty or null list assigns the stored
-        // task's data at once. Any existing task first asks the user to confirm through
-        // showPendingTaskDialog.
+        // Receives the answer to the pending-task query. An answer that no tap is waiting for is
+        // ignored. An empty or null list assigns the tapped task's data at once. Any existing task
+        // first asks the user to confirm through showPendingTaskDialog.
         viewModel.rechargeTaskListLiveData.observe(this) {
+            val task = takeReissueTask() ?: return@observe
             if (it.isNullOrEmpty()) {
-                viewModel.assignVehicle(
-                    rechargeTask?.vin, rechargeTask?.assignedName,
-                    rechargeTask?.assignedAddress, rechargeTask?.assignedLongitude,
-                    rechargeTask?.assignedLatitude, rechargeTask?.assignedExt, rechargeTask?.informedDriver?.id
-                )
+                assignTask(task)
             } else {
-                showPendingTaskDialog()
+                showPendingTaskDialog(task)
             }
         }
 
@@ -365,19 +372,21 @@
             finish()
         }
 
-        // distance stays 0.1 unless the stored task's assigned coordinates and the vehicle's
+        // A location that no confirmed re-issue is waiting for is ignored.
+        // distance stays 0.1 unless the confirmed task's assigned coordinates and the vehicle's
         // reported coordinates are all present. In that case it becomes the straight-line distance
         // between them, and any exception during that calculation keeps 0.1.
         viewModel.locationDetail.observe(this) {
+            val task = takeReissueTask() ?: return@observe
             var distance = 0.1
-            if (rechargeTask?.assignedLatitude != null && rechargeTask?.assignedLongitude != null) {
+            if (task.assignedLatitude != null && task.assignedLongitude != null) {
                 it?.car?.location?.let {locationData ->
                     if (locationData.latitude != null && locationData.longitude != null) {
                         try {
                             val cur = LatLng(locationData.latitude, locationData.longitude)
                             val bus = LatLng(
-                                rechargeTask?.assignedLatitude!!,
-                                rechargeTask?.assignedLongitude!!
+                                task.assignedLatitude,
+                                task.assignedLongitude
                             )
                             distance = DistanceUtil.getDistance(cur, bus)
                         } catch (_:Exception) {
@@ -388,7 +397,7 @@
 
             }
             val site = FindLocationEntity(
-                addressName = rechargeTask?.assignedName, address = rechargeTask?.assignedAddress,
+                addressName = task.assignedName, address = task.assignedAddress,
                 mileage = distance
             )
             // Submitting this dialog makes the same assignVehicle call as the direct path, so
@@ -401,11 +410,7 @@
                     }
 
                     override fun onSubmit() {
-                        viewModel.assignVehicle(
-                            rechargeTask?.vin, rechargeTask?.assignedName,
-                            rechargeTask?.assignedAddress, rechargeTask?.assignedLongitude,
-                            rechargeTask?.assignedLatitude,rechargeTask?.assignedExt, rechargeTask?.informedDriver?.id
-                        )
+                        assignTask(task)
                     }
                 }).show()
         }
@@ -498,11 +503,33 @@
     }
 
     /**
-     * Confirming requests location details for the stored task's vin and lpn. The locationDetail
-     * observer then opens the notify dialog. Cancelling or closing only runs the listener's
-     * default handlers.
-     */
-    private fun showPendingTaskDialog() {
+     * Returns the task the re-issue chain is waiting on and clears it, so one tap or confirmation
+     * is answered by one result only.
+     */
+    private fun takeReissueTask(): RechargeTaskEntity? {
+        val task = reissueTask
+        reissueTask = null
+        return task
+    }
+
+    /**
+     * Issues the given task again to its vehicle and driver. Both the direct path and the notify
+     * dialog end here.
+     */
+    private fun assignTask(task: RechargeTaskEntity) {
+        viewModel.assignVehicle(
+            task.vin, task.assignedName,
+            task.assignedAddress, task.assignedLongitude,
+            task.assignedLatitude, task.assignedExt, task.informedDriver?.id
+        )
+    }
+
+    /**
+     * Confirming stores the given task again and requests location details for its vin and lpn. The
+     * locationDetail observer then opens the notify dialog. Cancelling or closing only runs the
+     * listener's default handlers.
+     */
+    private fun showPendingTaskDialog(task: RechargeTaskEntity) {
         SystemDialog(this)
             .setDesc(ResourceUtils.getString3(R.string.当前车辆有待执行的补能任务下发新任务将取消上一个任务))
             .setSubmitText(ResourceUtils.getString3(R.string.继续下发))
@@ -514,7 +541,8 @@
                 }
 
                 override fun onSubmit() {
-                    viewModel.getLocationDetail(rechargeTask?.vin, rechargeTask?.lpn)
+                    reissueTask = task
+                    viewModel.getLocationDetail(task.vin, task.lpn)
                 }
 
                 override fun onClose() {
